The upload service is meant to run one upload at a time, but several threads touch its queue state without coordination. The uploader's callbacks run on another thread while start requests run on the main thread. As a result, a request can start an upload while a finishing one is already starting the next record. A repeated or late finish or error callback can end a record a second time and start a further upload beside the running one. Stopping when the queue drains can also drop a start request that has just been sent. Uploads must stay strictly serial, and no request may be lost.

The service keeps a single field, current, to mark the running upload, and everything else rests on that field being right. onStartCommand runs on the main thread and starts the requested record only when current is null. end is synchronized and runs on whatever thread the uploader uses for its callbacks. It clears current, broadcasts, and then starts the first WAIT record. The binder's isStop reads current with no lock at all. The problem is that only one of the three paths takes the lock.

The first race sits between those two writers. end sets current to null and then calls send before it walks DataSet for a WAIT record. If onStartCommand runs in that window, it sees null and starts the requested record. end then starts a waiting one as well, so two uploaders run at once and current names only the later of them. The fix is to do onStartCommand's check-and-start inside synchronized (this), the same monitor end uses. Then end's clear-and-advance and the main thread's check can never interleave. start itself is only reached from those two places, so its contract becomes "callers hold the service lock", and I say so in its comment. current also becomes volatile, so isStop sees a fresh value without taking the lock.

The second weakness is that end trusts every callback it receives. Suppose the SDK reports FINISH through handleStatus and then also calls handleException, or reports a status twice. Today end runs twice for the same record. Take record A uploading, with B and C both WAIT. The first end(A, FINISH) broadcasts 400 and starts B. The second end(A, PAUSE, code) overwrites A's saved status with PAUSE, broadcasts 300, and then finds C still WAIT. B is now UPLOAD, so the loop skips it and starts C while B is still running. With the change, the second call finds that its uploader is no longer the running one and returns. A stays FINISH, one broadcast goes out for A, and only B runs.

Comparing the record alone against current is not enough to recognise a stale callback. The same UploadInfo can be paused and later requested again, and a late callback from its old uploader would then match. So I keep the Uploader that owns current in a second volatile field, running. The listener captures its own uploader (the local becomes final) and passes it to end, which now takes the uploader as its first argument. end is private, so nothing outside the class depends on its signature. Inside the lock, end returns at once when the uploader is not running. Otherwise it clears running before doing its work, and start sets running again for the next record.

handleStatus changes the record before it calls end: it copies the video id and sets progress to 100. A stale FINISH would otherwise overwrite those values on a record that is being uploaded again. So that branch takes the service lock, checks uploader == running, and only then changes the record and calls end. end is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. handleProcess gets the cheaper unlocked check against the volatile field. A progress tick that races the switch is harmless, because it only touches in-memory progress and progress text, which stay in memory until the next save. It does stop an old uploader from steadily rewriting progress on a record it no longer owns.

The last gap is stopSelf(). With no argument it stops the service no matter what start requests have been issued since. Suppose a start request for record D has been sent but not yet delivered when end finds no WAIT record. The service is torn down and D's request goes nowhere. The platform's answer is to stop with the most recent startId. That stop is ignored if a newer start has been issued. onStartCommand records startId in lastStartId inside the same synchronized block. end reads it under the lock and calls stopSelf(lastStartId). If a newer request is still pending, the service survives, and that request's onStartCommand then sees current as null and starts D.

I considered making start itself synchronized instead of wrapping the block in onStartCommand. That would leave the null check outside the lock, which is exactly the race. Synchronizing the whole onStartCommand would work too. The block keeps the DataSet lookup outside the lock and makes plain what the lock guards. Holding the lock during DataSet.saveDownloadData and send means the main thread can wait briefly on a save. That cost is small beside running two uploads at once.

Callers see no change in contract. The fragment's binder still exposes isStop with the same meaning. The intent extras and statuses broadcast stay as they are, and so do the saved fields and START_NOT_STICKY. The visible differences are the ones the task asks for. A duplicate or late callback no longer produces a second broadcast or a second concurrent upload, and a start request sent while the queue drains is no longer lost.

A test should pin down several cases. Two end-triggering callbacks from one uploader must yield one broadcast and one started successor. A stale uploader's FINISH must not alter the record's video id or status. A start request that races end must never leave two uploaders running. And when the queue drains, the stop must use the latest startId.

@@ -36,8 +36,20 @@
     private final UploadBinder binder = new UploadBinder();
     /**
      * The upload in progress, or null when idle; a new upload starts only while this is null.
+     * It is written under the service lock from both the main thread and the uploader's callback
+     * thread, and read by the binder without the lock, hence volatile.
      */
-    private UploadInfo current;
+    private volatile UploadInfo current;
+    /**
+     * The uploader working on current. Callbacks from any other uploader are late or duplicate
+     * and must not end or advance the queue.
+     */
+    private volatile Uploader running;
+    /**
+     * The most recent startId seen by onStartCommand, so that stopping when the queue drains does
+     * not discard a start request that arrived meanwhile.
+     */
+    private int lastStartId;
 
     public class UploadBinder extends Binder {
         public boolean isStop() {
@@ -55,10 +67,15 @@
         // A null intent is possible when the system restarts the service; in that case nothing is
         // started.
         UploadInfo info = intent == null ? null : find(intent.getStringExtra("uploadId"));
-        // A request that arrives while another upload runs does not start anything here; it is
-        // picked up later by end only if its status is WAIT.
-        if (info != null && current == null) {
-            start(info);
+        // The check and the start happen under the same lock as end, so an upload finishing on
+        // the uploader's thread cannot start the next record while this one starts too.
+        synchronized (this) {
+            lastStartId = startId;
+            // A request that arrives while another upload runs does not start anything here; it
+            // is picked up later by end only if its status is WAIT.
+            if (info != null && current == null) {
+                start(info);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -74,21 +91,22 @@
 
     /**
      * Marks the record as uploading, saves it and broadcasts it before the uploader starts.
-     * Passing -1 to send means no errorCode extra is added.
+     * Passing -1 to send means no errorCode extra is added. Callers hold the service lock.
      */
     private void start(final UploadInfo info) {
         current = info;
         info.setStatus(UploadInfo.UPLOAD);
         DataSet.saveDownloadData();
         send(info, -1);
-        Uploader uploader = new Uploader(info.getVideoInfo(), USER_ID, API_KEY);
+        final Uploader uploader = new Uploader(info.getVideoInfo(), USER_ID, API_KEY);
+        running = uploader;
         uploader.setUploadListener(new UploadListener() {
             @Override
             public void handleProcess(long range, long size, String videoId) {
                 // The size guard avoids dividing by zero. For example, range 524288 of size
                 // 1048576 gives progress 50 and "0.50M/1.00M". These values stay in memory until
-                // the next saveDownloadData.
-                if (size > 0) {
+                // the next saveDownloadData. A replaced uploader no longer owns the record.
+                if (size > 0 && uploader == running) {
                     info.setProgress((int) (range * 100 / size));
                     info.setProgressText(String.format(Locale.US, "%.2fM/%.2fM", range / 1048576.0, size / 1048576.0));
                 }
@@ -98,9 +116,15 @@
             public void handleStatus(VideoInfo videoInfo, int status) {
                 // Only the finish status is acted on; other status callbacks are ignored.
                 if (status == UploadInfo.FINISH) {
-                    info.getVideoInfo().setVideoId(videoInfo.getVideoId());
-                    info.setProgress(100);
-                    end(info, UploadInfo.FINISH, -1);
+                    // The record is only touched while this uploader still owns it.
+                    synchronized (UploadService.this) {
+                        if (uploader != running) {
+                            return;
+                        }
+                        info.getVideoInfo().setVideoId(videoInfo.getVideoId());
+                        info.setProgress(100);
+                        end(uploader, info, UploadInfo.FINISH, -1);
+                    }
                 }
             }
 
@@ -108,7 +132,7 @@
             public void handleException(DreamwinException exception, int status) {
                 // Any exception leaves the record paused and passes the SDK error code to
                 // listeners.
-                end(info, UploadInfo.PAUSE, exception.getErrorCode().Value());
+                end(uploader, info, UploadInfo.PAUSE, exception.getErrorCode().Value());
             }
         });
         uploader.start();
@@ -117,7 +141,13 @@
     /**
      * Records how the upload ended, tells the listeners, then starts the next waiting upload.
      */
-    private synchronized void end(UploadInfo info, int status, int errorCode) {
+    private synchronized void end(Uploader uploader, UploadInfo info, int status, int errorCode) {
+        // A second callback from the same uploader, or one from an uploader already replaced,
+        // must not change the record or start another upload beside the running one.
+        if (uploader != running) {
+            return;
+        }
+        running = null;
         info.setStatus(status);
         DataSet.saveDownloadData();
         // current is cleared before the broadcast so that isStop already returns true for
@@ -132,7 +162,9 @@
                 return;
             }
         }
-        stopSelf();
+        // Stopping with the latest startId keeps the service alive if a start request was sent
+        // after the one recorded, so that request is not lost with the service.
+        stopSelf(lastStartId);
     }
 
     private void send(UploadInfo info, int errorCode) {
